The users window tests check that saving with an empty password keeps the old one, but nothing checks that saving with a new password actually replaces it. A save that ignored the password field entirely would still pass every test here. I want a test that pins down password changes through the window: the new password works, the old one stops working, and a later empty save keeps the new one.

The class starts one program, opens the users window once with the admin password, and runs its tests against the shared `frame`. One test adds `oper1` and deletes it. The other covers two things. It refuses the malformed name "ab". It also saves `oper2` with an empty password and access 0, then checks that "pass2" still logs in and the access level is now 0. So the save button is only exercised with an empty password. Half of its job is untested: when the password field holds text, the stored password should change. If the window's save kept the old password in every case, both tests would still pass.

I want a third test rather than more lines in `badNameIsRefusedAndEmptyPasswordKeepsTheOld`. That test already mixes two concerns, and its name would stop describing it. The new test uses its own user, `oper3`, so it does not depend on JUnit's method order or on what the other tests leave in the shared list. `oper1` is deleted and `oper2` stays, but neither name overlaps. The steps follow the patterns the file already relies on. It calls `fill`, then clicks `addBut` and `saveBut` through `Ui.edt`, since neither opens a dialog. It selects the user with `setSelectedValue` before filling the fields, which is how the existing save check does it. It checks the result through `DeviceFactory.checkUser` and `getUserAccess`.

Take an example. Add `oper3` with "pass3" at access 1, select it, fill "pass4" with access 1, and save. Under correct behaviour, `checkUser("oper3", "pass4")` is true, `checkUser("oper3", "pass3")` is false, and `getUserAccess("oper3")` stays 1. If save ignored a non-empty password, the first assertion would fail, because "pass4" was never stored. If save appended a credential instead of replacing one, the assertion on "pass3" would catch it. The test then saves once more with an empty password. That should keep "pass4", not fall back to "pass3" or clear the login. This ties the new case to the rule the existing test already checks, and shows the "keep" branch keeps the current password rather than the first one.

I leave out border checks on `passField` after a save. The existing tests only read `marked` after an add, and save probably sets the same compound border, but I have not confirmed that. A wrong guess would turn into a cast failure that has nothing to do with passwords. Access level changes on save are already covered for `oper2`, so keeping access at 1 here isolates the password. I only use `accessBox` indices 0 and 1, which the file already shows are valid.

The class header comment says "both tests share its fields and user list". With a third test that becomes false. It also lists the behaviours covered, so I rewrap it to mention that a new password replaces the old and to say that all tests share the window. No production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the users window of one program started for the class, checking through DeviceFactory
  * that an added user can log in with its access level until it is deleted. A malformed name is
- * refused and marked, and saving with an empty password keeps the old password. The window is
- * opened once with the admin password, and both tests share its fields and user list.
+ * refused and marked. Saving with a new password makes only that one valid, and saving with an
+ * empty password keeps the old password. The window is opened once with the admin password, and
+ * all tests share its fields and user list.
  */
 package gui;
 
@@ -90,4 +91,26 @@
         assertTrue(DeviceFactory.checkUser("oper2", "pass2"));
         assertEquals(0, DeviceFactory.getUserAccess("oper2"));
     }
+
+    @Test
+    public void savingNewPasswordReplacesTheOld() throws Exception {
+        fill("oper3", "pass3", 1);
+        Ui.edt(frame.addBut::doClick);
+        assertTrue(DeviceFactory.checkUser("oper3", "pass3"));
+
+        Ui.edt(() -> frame.userList.setSelectedValue("oper3", false));
+        assertEquals("oper3", frame.nameField.getText());
+        // Saving with a new password makes only the new one valid and keeps the access level.
+        fill("oper3", "pass4", 1);
+        Ui.edt(frame.saveBut::doClick);
+        assertTrue(DeviceFactory.checkUser("oper3", "pass4"));
+        assertFalse(DeviceFactory.checkUser("oper3", "pass3"));
+        assertEquals(1, DeviceFactory.getUserAccess("oper3"));
+
+        // A later save with an empty password keeps the replaced password, not the first one.
+        fill("oper3", "", 1);
+        Ui.edt(frame.saveBut::doClick);
+        assertTrue(DeviceFactory.checkUser("oper3", "pass4"));
+        assertFalse(DeviceFactory.checkUser("oper3", "pass3"));
+    }
 }
